Several fields of Krerglos are shorts, but their setters accept nothing wider. A caller holding an int has to cast, and a value outside -32768..32767 then wraps silently: 33000 ends up in cdcapa as -32536. Callers should be able to hand an int to any short field and have it stored exactly or refused with an IllegalArgumentException naming the field and value. It should also be possible to store aaprespa/mmprespa/nuprespa, femocore/numocore and aaaviso/mmaviso/ctnuavis as groups, where a refused value leaves the whole group unchanged. Calls that pass shorts today must behave as they do now.

The class is a plain record: public fields, each with a getter and a setter that touch only that field. Its own comments already admit the weak spot. The one on cdcapa says that callers holding ints must cast and that out-of-range values wrap, and the one on setAaprespa says that the damage is done before the method sees the value. So the record cannot notice a bad value, because by the time it arrives it is a perfectly ordinary short.

The cause is the parameter type. A setter that takes only a short pushes the narrowing out to each call site, and a Java cast never complains. Adding a range test inside the short setters would achieve nothing, since every short is in range by definition. The check has to sit where the value is still an int, which means the record itself must accept an int.

Take cdcapa with 33000. Today the caller writes a cast, the setter receives -32536 and stores it. That at least looks odd when somebody reads it back. Worse is 65541, which the same cast turns into 5: a small, believable number with nothing to show it is wrong. With an int form of the setter, both values raise an IllegalArgumentException and cdcapa keeps what it held before, while 12 is stored as 12.

I overload the existing setter names rather than invent new ones. A caller with an int then simply drops the cast, and the safe route becomes the shorter one to write. The alternative of widening the fields to int would remove the limit, but the fields and getters are public, so code that assigns them to a short would stop compiling. It would also let the record carry values that whatever receives it probably cannot hold.

Overload resolution deserves care, because existing calls must not change course. For a short or byte argument both forms are applicable, and Java picks the short one as more specific. A boxed Short resolves the same way after unboxing. Only an argument that is an int, or a char, reaches the new form, and a call like that does not compile against a short parameter today. Nothing that builds now can therefore begin to throw.

There is one known user this matters for. EstructuraKrerglos extends this class and fills itself by passing another structure's getCdcapa, getCdagrcom and getAaaviso results to the inherited setters. Those values are probably shorts already, so the calls keep binding to the short setters and copy exactly as before.

Inside each int form I hand the narrowed value to the short setter instead of writing the field directly. That keeps a single write path per field, and a subclass that overrides the short setter still sees every value. It cannot recurse into itself, because the conversion helper returns a short and the call therefore binds to the short form.

The range test lives in one private static helper that takes the field name and the value. Repeating the comparison in nine setters would invite one of them to drift. The helper compares the int against Short.MIN_VALUE and Short.MAX_VALUE with strict less-than and greater-than, so both limits are accepted: -32768 and 32767 go through, -32769 and 32768 do not. The message carries the field name and the rejected number, for instance "cdcapa no cabe en un short: 33000", since in a record this wide a bare range error would be tedious to trace.

I considered clamping to the nearest limit, and also returning a boolean. Clamping replaces one wrong number with another, and 32767 in place of 33000 is no more true than -32536. A boolean is easy to ignore, which brings back the silence I am trying to remove. An unchecked exception suits a caller mistake and does not force handling on code that knows its values are small.

Refusing values creates a problem of its own, though. Some fields are filled side by side, and if aaprespa is stored and mmprespa is then refused, the record holds a new first part with an old second part. Suppose it holds 2019, 3 and 77, and the caller sends 2020, 70000 and 5. Field by field, the exception leaves 2020, 3 and 77, a combination nobody supplied. With today's casts, 70000 would instead become 4464 and be stored without a murmur.

So three further methods take a whole group: aaprespa with mmprespa and nuprespa, femocore with numocore, and aaaviso with mmaviso and ctnuavis. Each one converts its short members into locals first and calls the setters only afterwards. In the example above the second conversion throws before any setter runs, and the record still holds 2019, 3 and 77. The members that are ints need no test, because any int fits them.

I limit the groups to those numeric fields. The strings tcorprpa and tcoravcr sit close to two of them, but they have no range to check, and pulling them in would make a caller pass text it may not want to change. The documentation on the two methods says that they are left alone. I also avoid any rule about which numbers make sense: zero and negatives are accepted today, and a narrower range would be a guess about the data that the record has never enforced.

Several comments stop being true and have to follow. The header claims that nothing validates a field or links one to another, and the cdcapa comment says that a caller must cast. Both need to describe the int route and keep the wrapping warning for those who still cast. The comments on cdagrcom and on the short form of setAaprespa stay correct, but they are where a reader looks for the limit, so they should point to the checked form. One thing still to be checked is whether anything fills this record by reflection using the setter name alone, since such code would now find two candidates; a lookup that includes the parameter type is unaffected.

Tests should pin both limits and the first value beyond each, for all nine short fields, because a copy slip between similar names is the likeliest mistake here. Each refusal should assert the field name in the message and the unchanged field afterwards. For the groups, the case that matters is a valid first value followed by an invalid second one, checking that every member keeps its earlier value. A last case should pass a real short, say (short) 33000, and confirm that -32536 is still stored, which proves that existing calls bind as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds one wide record of String, short, int and double fields. Each is public, and each is
- * mirrored by a getter and setter that read or write only that field. Nothing validates, converts
- * or links one field to another, so fields may be filled in any order. String fields start as
+ * mirrored by a getter and setter that read or write only that field. Every short field also has a
+ * setter taking an int, which refuses a value that does not fit instead of letting it wrap. The
+ * fijar methods store a group of numeric fields together, all of them or none. Nothing else
+ * validates, converts or links fields, so they may be filled in any order. String fields start as
  * empty strings from instance initializer blocks, and numeric fields start at 0 or 0.0. Many names
  * and types also occur in Krergl50, and cdciagru, tcoravcr, aaaviso, mmaviso and ctnuavis match
  * the fields opening Krergl53 and Krergl54.
@@ -99,8 +101,8 @@
 	}
 
 	/**
-	 * A short, as in Krergl50. Callers holding ints must cast, and out-of-range values wrap:
-	 * (short) 33000 gives -32536.
+	 * A short, as in Krergl50. Callers holding ints should pass them uncast to the setter, which
+	 * refuses what does not fit. A cast still wraps: (short) 33000 gives -32536.
 	 */
 	public short cdcapa;
 	public String cdconrea;
@@ -136,7 +138,8 @@
 
 	public int ctsecsin;
 	/**
-	 * cdagrcom and nuordcon are shorts, limited to -32768..32767 and starting at 0.
+	 * cdagrcom and nuordcon are shorts, limited to -32768..32767 and starting at 0. Their setters
+	 * taking an int enforce that limit.
 	 */
 	public short cdagrcom;
 	public short nuordcon;
@@ -580,7 +583,7 @@
 
 	/**
 	 * Takes a short. (short) 40000 becomes -25536 before this method sees it, and no check happens
-	 * here.
+	 * here. Pass the int itself to have it checked.
 	 */
 	public void setAaprespa(short aaprespa)
 	{
@@ -595,6 +598,50 @@
 	public void setNuprespa(int nuprespa)
 	{
 		this.nuprespa = nuprespa;
+	}
+
+	/**
+	 * Takes an int and stores it only if it fits the short field. 40000 is refused, and the field
+	 * keeps its value.
+	 *
+	 * @param aaprespa value from -32768 to 32767
+	 * @throws IllegalArgumentException if the value does not fit a short
+	 */
+	public void setAaprespa(int aaprespa)
+	{
+		setAaprespa(enteroACorto("aaprespa", aaprespa));
+	}
+
+	/**
+	 * Takes an int and stores it only if it fits the short field. A refused value leaves the field
+	 * unchanged.
+	 *
+	 * @param mmprespa value from -32768 to 32767
+	 * @throws IllegalArgumentException if the value does not fit a short
+	 */
+	public void setMmprespa(int mmprespa)
+	{
+		setMmprespa(enteroACorto("mmprespa", mmprespa));
+	}
+
+	/**
+	 * Stores aaprespa, mmprespa and nuprespa together. Both short values are checked before
+	 * anything is written, so a refused call leaves all three fields as they were. tcorprpa is not
+	 * touched.
+	 *
+	 * @param aaprespa value from -32768 to 32767
+	 * @param mmprespa value from -32768 to 32767
+	 * @param nuprespa any int
+	 * @throws IllegalArgumentException if aaprespa or mmprespa does not fit a short
+	 */
+	public void fijarPrespa(int aaprespa, int mmprespa, int nuprespa)
+	{
+		short aaCorto = enteroACorto("aaprespa", aaprespa);
+		short mmCorto = enteroACorto("mmprespa", mmprespa);
+
+		setAaprespa(aaCorto);
+		setMmprespa(mmCorto);
+		setNuprespa(nuprespa);
 	}
 
 	public void setNuseccom(int nuseccom)
@@ -666,6 +713,18 @@
 		this.cdcapa = cdcapa;
 	}
 
+	/**
+	 * Takes an int and stores it only if it fits the short field. 33000 is refused, and the field
+	 * keeps its value.
+	 *
+	 * @param cdcapa value from -32768 to 32767
+	 * @throws IllegalArgumentException if the value does not fit a short
+	 */
+	public void setCdcapa(int cdcapa)
+	{
+		setCdcapa(enteroACorto("cdcapa", cdcapa));
+	}
+
 	public void setCdconrea(String cdconrea)
 	{
 		this.cdconrea = cdconrea;
@@ -716,6 +775,30 @@
 		this.nuordcon = nuordcon;
 	}
 
+	/**
+	 * Takes an int and stores it only if it fits the short field. A refused value leaves the field
+	 * unchanged.
+	 *
+	 * @param cdagrcom value from -32768 to 32767
+	 * @throws IllegalArgumentException if the value does not fit a short
+	 */
+	public void setCdagrcom(int cdagrcom)
+	{
+		setCdagrcom(enteroACorto("cdagrcom", cdagrcom));
+	}
+
+	/**
+	 * Takes an int and stores it only if it fits the short field. A refused value leaves the field
+	 * unchanged.
+	 *
+	 * @param nuordcon value from -32768 to 32767
+	 * @throws IllegalArgumentException if the value does not fit a short
+	 */
+	public void setNuordcon(int nuordcon)
+	{
+		setNuordcon(enteroACorto("nuordcon", nuordcon));
+	}
+
 	public void setCdconfac(String cdconfac)
 	{
 		this.cdconfac = cdconfac;
@@ -734,6 +817,18 @@
 		this.nugarpag = nugarpag;
 	}
 
+	/**
+	 * Takes an int and stores it only if it fits the short field. Zero and negative values that
+	 * fit are accepted here too.
+	 *
+	 * @param nugarpag value from -32768 to 32767
+	 * @throws IllegalArgumentException if the value does not fit a short
+	 */
+	public void setNugarpag(int nugarpag)
+	{
+		setNugarpag(enteroACorto("nugarpag", nugarpag));
+	}
+
 	public void setNusecmvo(int nusecmvo)
 	{
 		this.nusecmvo = nusecmvo;
@@ -749,6 +844,34 @@
 		this.numocore = numocore;
 	}
 
+	/**
+	 * Takes an int and stores it only if it fits the short field. A refused value leaves the field
+	 * unchanged.
+	 *
+	 * @param numocore value from -32768 to 32767
+	 * @throws IllegalArgumentException if the value does not fit a short
+	 */
+	public void setNumocore(int numocore)
+	{
+		setNumocore(enteroACorto("numocore", numocore));
+	}
+
+	/**
+	 * Stores femocore and numocore together. numocore is checked before anything is written, so a
+	 * refused call leaves both fields as they were.
+	 *
+	 * @param femocore any int
+	 * @param numocore value from -32768 to 32767
+	 * @throws IllegalArgumentException if numocore does not fit a short
+	 */
+	public void fijarMocore(int femocore, int numocore)
+	{
+		short numoCorto = enteroACorto("numocore", numocore);
+
+		setFemocore(femocore);
+		setNumocore(numoCorto);
+	}
+
 	public void setCdsinies(String cdsinies)
 	{
 		this.cdsinies = cdsinies;
@@ -772,6 +895,49 @@
 	public void setCtnuavis(int ctnuavis)
 	{
 		this.ctnuavis = ctnuavis;
+	}
+
+	/**
+	 * Takes an int and stores it only if it fits the short field. A refused value leaves the field
+	 * unchanged.
+	 *
+	 * @param aaaviso value from -32768 to 32767
+	 * @throws IllegalArgumentException if the value does not fit a short
+	 */
+	public void setAaaviso(int aaaviso)
+	{
+		setAaaviso(enteroACorto("aaaviso", aaaviso));
+	}
+
+	/**
+	 * Takes an int and stores it only if it fits the short field. A refused value leaves the field
+	 * unchanged.
+	 *
+	 * @param mmaviso value from -32768 to 32767
+	 * @throws IllegalArgumentException if the value does not fit a short
+	 */
+	public void setMmaviso(int mmaviso)
+	{
+		setMmaviso(enteroACorto("mmaviso", mmaviso));
+	}
+
+	/**
+	 * Stores aaaviso, mmaviso and ctnuavis together. Both short values are checked before anything
+	 * is written, so a refused call leaves all three fields as they were. tcoravcr is not touched.
+	 *
+	 * @param aaaviso value from -32768 to 32767
+	 * @param mmaviso value from -32768 to 32767
+	 * @param ctnuavis any int
+	 * @throws IllegalArgumentException if aaaviso or mmaviso does not fit a short
+	 */
+	public void fijarAviso(int aaaviso, int mmaviso, int ctnuavis)
+	{
+		short aaCorto = enteroACorto("aaaviso", aaaviso);
+		short mmCorto = enteroACorto("mmaviso", mmaviso);
+
+		setAaaviso(aaCorto);
+		setMmaviso(mmCorto);
+		setCtnuavis(ctnuavis);
 	}
 
 	public void setTcmoacsi(String tcmoacsi)
@@ -876,4 +1042,23 @@
 		// overwrites the earlier value.
 		this.inmovliq = inmovliq;
 	}
+
+	/**
+	 * Narrows an int to a short without ever wrapping. Both limits, -32768 and 32767, are accepted.
+	 *
+	 * @param campo name of the field the value is meant for, used in the message
+	 * @param valor value to narrow
+	 * @return the same number as a short
+	 * @throws IllegalArgumentException if the value does not fit a short
+	 */
+	private static short enteroACorto(String campo, int valor)
+	{
+		if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(campo + " no cabe en un short: " + valor);
+		}
+
+		// The test above guarantees that this cast keeps the number.
+		return (short) valor;
+	}
 }
